Every device carries a "default" flag that is sent across the parcel, yet nothing outside the class can read it, and no sort order takes it into account. Device pickers that should show the default device at the top have no way to find out which one it is. Expose the flag and offer a null-tolerant ordering that puts the default device first.

The private constructor reads `mIsDefault` from the parcel as an int where 1 means true, and `writeToParcel` writes it back the same way. Nothing else in the class touches the field. There is no accessor for it, and neither `compareTo` nor the two comparators look at it. The value crosses process boundaries and is then stranded. A UI that lists devices, such as the one that receives them through `onDeviceConnected`, probably wants the default one highlighted or placed first, and today it cannot tell which device that is.

I can do two things here. First, a plain `isDefault()` getter, next to the other accessors, which only returns `mIsDefault`. Second, a third static comparator beside `DEVICE_NAME_COMPARER` and `DEVICE_COMPARER`.

I do not want to fold the flag into `compareTo`. That ordering already has a documented meaning: devices without passthrough-only first, then label, summary, manufacturer, model and id. Callers that sort with `DEVICE_COMPARER` would quietly get a different order. A separate comparator keeps every existing order intact and lets callers opt in. It also does not touch equals or hashCode, which deliberately use only package name and id.

The new comparator splits into two cases:
- If either argument is null, or both devices share the same flag, it delegates to `DEVICE_COMPARER`. Nulls therefore still sort last and two nulls still compare equal, and ties between two defaults or two non-defaults fall back to the full `compareTo` chain.
- Otherwise the default device returns -1 and goes first.

Because it delegates, the ordering stays a total order as long as `compareTo` is one. That matters for `Collections.sort`. The field is declared after `DEVICE_COMPARER`, so there is no forward-reference problem in the static initializers. It only dereferences `DEVICE_COMPARER` when `compare` runs anyway.

An example helps. Take a default device labelled "Zed" and a non-default one labelled "Box", neither passthrough-only. Under `DEVICE_COMPARER`, "Zed".compareTo("Box") is positive, so "Box" sorts first. Under the new comparator the flags differ and object1 is default, so the result is -1 and "Zed" leads. With two non-default devices "Box" and "Zed", the result is exactly what `DEVICE_COMPARER` gives. Comparing any device with null still yields -1.

A test should build devices through `Device.CREATOR` with the default int set to 1 and to 0. It should assert that `isDefault()` reflects it, that the default device sorts first regardless of label, and that nulls still go last. It should also check that a passthrough-only default device still beats a non-default normal one. That last case is a deliberate consequence: the default flag outranks the passthrough rule only in this new ordering.

@@ -63,6 +63,25 @@
                                 : object1.compareTo(object2);
             }
     };
+
+    /**
+     * Null-tolerant ordering that puts the default device ahead of all others. Devices that are
+     * both default or both not default, and any comparison involving null, fall back to
+     * DEVICE_COMPARER. Example: a default device labelled "Zed" compared with a non-default device
+     * labelled "Box" returns -1, so the default device goes first.
+     */
+    public static final Comparator<Device> DEFAULT_FIRST_COMPARER =
+        new Comparator<Device>() {
+            @Override
+            public int compare(Device object1, Device object2) {
+                return (object1 == null || object2 == null
+                        || object1.isDefault() == object2.isDefault())
+                        ? DEVICE_COMPARER.compare(object1, object2)
+                        : object1.isDefault()
+                            ? -1
+                            : 1;
+            }
+    };
     private final Capabilities mCapabilities;
     private final String mPackageName;
     private final String mId;
@@ -97,6 +116,13 @@
 
     public String getModel() {
         return mModel;
+    }
+
+    /**
+     * Whether this device was flagged as the default one when it was written to the parcel.
+     */
+    public boolean isDefault() {
+        return mIsDefault;
     }
 
     public boolean hasCapability(Capabilities.Capability feature) {
